When a registration request cannot be read, CTAPRegisterCDFAndCPSecureFinalV2 only says that "The request missed something", whichever of the nine fields is absent or of the wrong CBOR type. The error should name every field at fault and what is wrong with it, without revealing any values, so that a faulty client can be corrected in one go. The error codes for these cases stay as they are. Two inputs that pass unnoticed today should also be refused as a parameter error: a payload that is not a map, and a platform number too large for an int.

The constructor of Request decodes the bytes, takes the first item and, if that is a map, checks the number of keys and then reads the nine values one after another through casts. There is no check on a single entry. An absent key makes map.get return null and the chained getter throws NullPointerException, a wrong type throws ClassCastException, and one shared catch clause turns both into the same ParameterError with the same sentence.

That is the root of the vague message: by the time the catch clause runs, nobody knows which cast failed. The short-map branch has the same weakness in another form. It knows that keys are lacking, but its text is again "The request missed something." and names none of them. Someone building the client side has nine candidates and no hint.

Two inputs do not even get that far. If the payload decodes to nothing, or to something other than a map, the whole block is skipped and the caller receives a Request whose fields are all null. CTAPModule takes the result of parseRequest and goes on to build a response from it, so the trouble probably surfaces later, away from its cause. And the platform number goes through intValue, which keeps only the low 32 bits of a larger number.

The knowledge I need is which type each key must hold, and today it exists only in the casts. The natural home is RegisterFinalV2Field, which already ties each name to its key number. I give every constant the CBOR major type it expects. The enum can then judge its own entry and answer with a short description of the problem, or null if the entry can be read.

I consider wrapping each of the nine reads in its own try block, or passing a field name into a reading helper that throws. Either would name a field, but only the first bad one, and a client with three mistakes would need three rounds to find them. Checking all nine before reading any gives one message with everything in it, and the reads afterwards stay simple.

For the comparison I use getMajorType rather than instanceof against a class. Both separate the three types needed here, text string, byte string and unsigned integer. The major type also prints as a readable constant on both sides of the message, whereas class names can be renamed when an Android app is shrunk for release.

Take a map with nine keys, where key 3 holds a text string, key 9 is absent and an unrelated key 10 is present. Now the count is nine, so it passes the length test, the cast for HardwareID fails, and the caller gets ParameterError with "The request missed something." Afterwards it still gets ParameterError, but the text is "The request has invalid fields: HardwareID is UNICODE_STRING instead of BYTE_STRING, Password is missing."

Take next the single byte 0x01, which is the CBOR integer 1. Today this yields a Request with every field null and no exception. With the change it raises ParameterError with "The request is not a map." An empty byte array decodes to no items and takes the same path, because dataItem is then null and null is not an instance of Map.

For the platform, 4294967297 becomes 1 under intValue and is looked up as platform 1. I test the bit length against Integer.SIZE: 2147483647 has 31 bits and still passes, while 2147483648 has 32 and is refused as out of range. That also covers numbers which would turn negative. What fromId does with an ordinary int it does not recognise is its own affair, and I leave that alone.

The error codes need care, since a caller may well act on them. A map with fewer than nine keys must keep answering InvalidRequestLength, even when one of its present entries also has the wrong type, as the count test comes first today. So I collect the problems, then test the count, then test whether anything was collected. A short map necessarily lacks at least one of the nine keys, so its message always has something to name. Extra keys beyond the nine stay harmless as long as the nine are usable.

The messages must not carry values. One of these fields is a password and others identify a machine and an account, and exception text tends to end up in logs. The description therefore holds only the field name and the CBOR types, or the words missing or out of range. I say so in the comment on the enum method, so that nobody later appends the value for convenience.

I keep the catch for NullPointerException and ClassCastException, although missing and mistyped entries no longer reach it. The decoder and fromId still run inside the try, and if either ever throws one of those, the caller should go on seeing a ParameterError. Its comment has to change, because it describes a situation that now ends earlier. The file header, the comment on the enum and the throws text of the constructor need the same treatment.

With the fields checked up front, the reading code shrinks to one short line per field. Two small private helpers hold the casts for text and bytes, and since the platform is the only number, its cast stays where it is. The public fields of Request keep their names and types, and a well-formed request fills them with the same values as before, so the call in CTAPModule needs no attention.

Tests should pin down a complete valid map with all nine values read back; a nine-key map with one absent and one mistyped entry, checking that both names appear with ParameterError; and an eight-key map, checking InvalidRequestLength and the missing name. Beyond those I want an empty payload, a non-map payload, and the platform at 2147483647 and 2147483648. One more case should send a password as text and assert that the message does not contain it.

@@ -1,7 +1,7 @@
 /*
  * Decodes a nine-field CBOR registration request and encodes the matching reply. parseRequest
- * builds a Request from the bytes; its constructor demands a map with at least nine keys and reads
- * a value for every key from 1 to 9. The caller then builds a Response, an inner class tied to
+ * builds a Request from the bytes; its constructor demands a map with a usable value for every key
+ * from 1 to 9 and names every bad field. The caller then builds a Response, an inner class tied to
  * this command instance. makeResponse writes the status byte followed by a three-entry map on
  * success, or the status byte alone otherwise.
  */
@@ -13,6 +13,7 @@
 import co.nstant.in.cbor.CborException;
 import co.nstant.in.cbor.model.ByteString;
 import co.nstant.in.cbor.model.DataItem;
+import co.nstant.in.cbor.model.MajorType;
 import co.nstant.in.cbor.model.Map;
 import co.nstant.in.cbor.model.UnicodeString;
 import co.nstant.in.cbor.model.UnsignedInteger;
@@ -30,26 +31,47 @@
 public class CTAPRegisterCDFAndCPSecureFinalV2 implements ICTAPCommand<CTAPRegisterCDFAndCPSecureFinalV2.Request> {
 
     /**
-     * Map keys 1 to 9; the number of constants is also the minimum key count the request map must
-     * have.
+     * Map keys 1 to 9, each with the CBOR type its value must have; the number of constants is also
+     * the minimum key count of the request map.
      */
     private enum RegisterFinalV2Field {
-        Manufacturer(0x01),
-        ModelName(0x02),
-        HardwareID(0x03),
-        Platform(0x04),
-        ComputerID(0x05),
-        DomainName(0x06),
-        AccountName(0x07),
-        UserName(0x08),
-        Password(0x09);
+        Manufacturer(0x01, MajorType.UNICODE_STRING),
+        ModelName(0x02, MajorType.UNICODE_STRING),
+        HardwareID(0x03, MajorType.BYTE_STRING),
+        Platform(0x04, MajorType.UNSIGNED_INTEGER),
+        ComputerID(0x05, MajorType.BYTE_STRING),
+        DomainName(0x06, MajorType.UNICODE_STRING),
+        AccountName(0x07, MajorType.UNICODE_STRING),
+        UserName(0x08, MajorType.UNICODE_STRING),
+        Password(0x09, MajorType.BYTE_STRING);
 
         private final UnsignedInteger key;
-        private RegisterFinalV2Field(int i) {
+        private final MajorType type;
+        private RegisterFinalV2Field(int i, MajorType type) {
             key = new UnsignedInteger(i);
+            this.type = type;
         }
         public UnsignedInteger getKey() {
             return key;
+        }
+
+        /**
+         * Returns what is wrong with this field's entry in the map, or null if it can be read. The
+         * text must never carry the value itself, only its CBOR type.
+         */
+        public String findProblem(Map map) {
+            DataItem value = map.get(key);
+            if (value == null) {
+                return name() + " is missing";
+            }
+            if (value.getMajorType() != type) {
+                return name() + " is " + value.getMajorType() + " instead of " + type;
+            }
+            // The platform is looked up by int; a larger number would be cut to its low 32 bits.
+            if (this == Platform && ((UnsignedInteger) value).getValue().bitLength() >= Integer.SIZE) {
+                return name() + " is out of range";
+            }
+            return null;
         }
     }
 
@@ -97,7 +119,8 @@
          * Instantiates a new Request.
          *
          * @param bytes input bytes workload
-         * @throws GTBluetoothException if the request has too few fields.
+         * @throws GTBluetoothException if the request cannot be decoded, is not a map, or has
+         * missing or unusable fields.
          */
         public Request(byte[] bytes) throws GTBluetoothException {
 
@@ -108,35 +131,25 @@
                 List<DataItem> dataItemList = new CborDecoder(bais).decode();
                 // The isEmpty guard keeps input that decodes to no items from failing on get(0).
                 DataItem dataItem = dataItemList.isEmpty() ? null : dataItemList.get(0);
-                // No item, or a first item that is not a map, leaves every field null, without an exception.
-                if (dataItem instanceof Map) {
-
-                    Map map = (Map) dataItem;
-                    // Only the key count is checked, not which keys are present; a missing or
-                    // mistyped key is caught below instead. This GTBluetoothException matches none
-                    // of the catch clauses and reaches the caller as InvalidRequestLength.
-                    if (map.getKeys().size() < RegisterFinalV2Field.values().length) {
-                        throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
-                    }
-
-                    // map.get returns null for an absent key, so the chained getString throws
-                    // NullPointerException, which the catch turns into ParameterError; a value of
-                    // another CBOR type throws ClassCastException with the same result.
-                    this.manufacturer = ((UnicodeString) map.get(RegisterFinalV2Field.Manufacturer.getKey())).getString();
-                    this.modelName = ((UnicodeString) map.get(RegisterFinalV2Field.ModelName.getKey())).getString();
-                    this.hardwareID = ((ByteString) map.get(RegisterFinalV2Field.HardwareID.getKey())).getBytes();
-
-                    // The platform number goes through fromId; a value beyond the int range keeps
-                    // only its low 32 bits via BigInteger.intValue.
-                    this.platform = CTAPCommandConstants.Platform.fromId(((UnsignedInteger) map.get(RegisterFinalV2Field.Platform.getKey())).getValue().intValue());
-                    this.computerID = ((ByteString) map.get(RegisterFinalV2Field.ComputerID.getKey())).getBytes();
-                    this.domainName = ((UnicodeString) map.get(RegisterFinalV2Field.DomainName.getKey())).getString();
-                    this.accountName = ((UnicodeString) map.get(RegisterFinalV2Field.AccountName.getKey())).getString();
-                    this.userName = ((UnicodeString) map.get(RegisterFinalV2Field.UserName.getKey())).getString();
-                    // Password is read as raw bytes, not as a string, unlike the account and user
-                    // names.
-                    this.password = ((ByteString) map.get(RegisterFinalV2Field.Password.getKey())).getBytes();
-                }
+                // No item at all is refused here too, since null is not a Map.
+                if (!(dataItem instanceof Map)) {
+                    throw new GTBluetoothException("The request is not a map.", GTBluetoothException.GTBR.ParameterError);
+                }
+
+                Map map = (Map) dataItem;
+                checkFields(map);
+
+                this.manufacturer = readString(map, RegisterFinalV2Field.Manufacturer);
+                this.modelName = readString(map, RegisterFinalV2Field.ModelName);
+                this.hardwareID = readBytes(map, RegisterFinalV2Field.HardwareID);
+                // checkFields has made sure that the platform number fits an int.
+                this.platform = CTAPCommandConstants.Platform.fromId(((UnsignedInteger) map.get(RegisterFinalV2Field.Platform.getKey())).getValue().intValue());
+                this.computerID = readBytes(map, RegisterFinalV2Field.ComputerID);
+                this.domainName = readString(map, RegisterFinalV2Field.DomainName);
+                this.accountName = readString(map, RegisterFinalV2Field.AccountName);
+                this.userName = readString(map, RegisterFinalV2Field.UserName);
+                // Password is read as raw bytes, not as a string, unlike the account and user names.
+                this.password = readBytes(map, RegisterFinalV2Field.Password);
 
             } catch (CborException e) {
                 // A decode failure is logged and rethrown as a request error.
@@ -146,8 +159,9 @@
                 Logger.log(Logger.LogLevel.Error,"CTAPRegisterCDFAndCPSecureFinalV2", "Decode cbor format failed... " + e.toString());
                 throw new GTBluetoothException("Decode cbor format failed.", GTBluetoothException.GTBR.ParameterError);
             } catch (NullPointerException | ClassCastException e) {
-                // Missing and mistyped entries share this one ParameterError, so the caller cannot
-                // tell which key failed.
+                // checkFields refuses missing and mistyped entries by name before they are read.
+                // This only turns an unforeseen failure of the decoder or of fromId into a
+                // ParameterError.
                 throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.ParameterError);
             } finally {
                 try {
@@ -156,6 +170,40 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Refuses the request unless every field can be read, naming all fields that cannot.
+         *
+         * @param map the decoded request map
+         * @throws GTBluetoothException InvalidRequestLength if the map has too few keys, otherwise
+         * ParameterError if a field is missing or unusable.
+         */
+        private void checkFields(Map map) throws GTBluetoothException {
+            StringBuilder problems = new StringBuilder();
+            for (RegisterFinalV2Field field : RegisterFinalV2Field.values()) {
+                String problem = field.findProblem(map);
+                if (problem != null) {
+                    problems.append(problems.length() == 0 ? "" : ", ").append(problem);
+                }
+            }
+
+            String message = "The request has invalid fields: " + problems + ".";
+            // The key count goes first, so a short map is always reported as InvalidRequestLength.
+            if (map.getKeys().size() < RegisterFinalV2Field.values().length) {
+                throw new GTBluetoothException(message, GTBluetoothException.GTBR.InvalidRequestLength);
+            }
+            if (problems.length() > 0) {
+                throw new GTBluetoothException(message, GTBluetoothException.GTBR.ParameterError);
+            }
+        }
+
+        private String readString(Map map, RegisterFinalV2Field field) {
+            return ((UnicodeString) map.get(field.getKey())).getString();
+        }
+
+        private byte[] readBytes(Map map, RegisterFinalV2Field field) {
+            return ((ByteString) map.get(field.getKey())).getBytes();
         }
     }
 
